The daily photo widgets have no way to refresh. Once a photo URL is stored for today, every call returns it without running the fetch, so a user who wants a different random picture, or who sees one that failed to load, must wait until the date changes. Callers should be able to ask for a fresh fetch even when today's entry exists. A refresh that fails must not blank the widget: it should keep today's stored photo. The existing calls must behave exactly as they do now.

Today `getCachedPhoto` reads `<kind>_date` and `<kind>_url` under the static `lock`. If the date equals `getToday()` and the URL is non-empty, it returns the stored pair straight away. Otherwise it runs `fetch`. An exception or a null result gives null, and a real result is written with `apply()` and returned. The method has no input that changes this decision, so once today's entry is written with a non-empty URL, fetch never runs again for that kind until the date string changes. A widget that wants a "show me another one" action, or that needs to recover from a URL that no longer loads, has nothing to call.

The simplest way to expose this is a boolean on the method itself. I will keep the three-argument `getCachedPhoto` with its exact signature and have it delegate with `forceRefresh` set to false. The two widget providers call it from Kotlin with a trailing lambda, and the test calls it from Java with a lambda as the last argument. Putting the new boolean before `fetch` keeps the lambda last in the new overload too, so a Kotlin caller can write the refresh call the same way. Because the two overloads differ in arity, none of the existing calls becomes ambiguous.

I could instead add a separate method that deletes the three keys and leave the caller to call `getCachedPhoto` again. That splits the job across two lock acquisitions, and another caller could slip in between them and fetch first. Worse, once the keys are gone, a failed fetch would leave nothing to show. Doing the refresh inside the same synchronized block avoids both problems. It also lets the method fall back to the entry it just read.

That fallback is the main design point. Under a forced refresh, if today's entry is present and the fetch throws or returns null, the method returns the stored pair and does not touch the preferences. Without a forced refresh that case cannot arise, because a present entry returns before the fetch. So I read the stored pair into a local `saved` when `hasToday` holds. If `forceRefresh` is false, I return it at once, as the code does now. In the failure branch I return `saved` in place of the literal null. When there was no valid entry, `saved` is still null, so the failure result for a missing entry stays null, which is what the test's `() -> null` case expects.

The empty-URL rule stays as it is. `hasToday` keeps the same condition, today's date together with a non-empty `savedUrl`. An entry with an empty URL still counts as missing, so it is never returned as a fallback either. The postdate still goes through the same null check before it lands in the pair. A successful forced fetch writes the three keys exactly as a normal fetch does, so the stored format does not change.

Some examples make this concrete. Say the preferences hold `random_date` = "2024-03-09" (today), `random_url` = "old.png" and `random_postdate` = "2024-03-01". The current three-argument call returns ("old.png", "2024-03-01") and does not run fetch, and after the change it still does. A call with `forceRefresh` true and a fetch that returns ("new.png", "2024-03-09") runs the fetch, stores the new values and returns ("new.png", "2024-03-09"). The same forced call with a fetch that throws returns ("old.png", "2024-03-01") and leaves all three keys as they were. With empty preferences, a forced call whose fetch returns null gives null, just like the normal call.

The header comment now claims that fetch runs only when today's entry is missing. It also claims that a second caller for the same kind always finds the fresh entry. Both become false for forced calls, so I will reword it. It should say that a forced refresh always fetches, that concurrent callers still wait on the one lock, and that a failed refresh keeps today's entry. The new overload gets its own short doc comment saying the same. I also want a comment in the failure branch noting that only a forced refresh can reach it while today's entry is present.

Refreshes still hold the shared `lock` for the whole fetch. As the comment on `lock` already warns, a slow refresh for one kind delays callers for the other kind. That is no worse than a normal cache miss, and I leave it alone.

A test should pin down four things. First, a forced call with a valid entry for today invokes fetch and stores its result. Second, a forced call whose fetch throws or returns null gives back the stored pair and leaves `random_url` unchanged. Third, a forced call with no entry and a null fetch gives null. Fourth, the three-argument call with a valid entry still does not invoke fetch. A counter captured by the lambda covers the last point.

@@ -1,8 +1,9 @@
 /*
  * Keeps one photo URL and post date per kind for the current day in a private preferences file,
- * and calls the supplied fetch only when today's entry is missing. A single static lock covers the
- * read, the fetch and the write. Concurrent callers therefore wait, and a second caller for the
- * same kind finds the fresh entry instead of fetching again.
+ * and calls the supplied fetch only when today's entry is missing or the caller forces a refresh.
+ * A single static lock covers the read, the fetch and the write. Concurrent callers therefore wait,
+ * and a second caller for the same kind finds the fresh entry instead of fetching again, unless it
+ * forces a refresh too. A forced refresh whose fetch fails keeps and returns today's stored entry.
  */
 package app.widget;
 
@@ -50,6 +51,16 @@
 
     @Nullable
     public static Pair<String, String> getCachedPhoto(@NotNull Context context, @NotNull String kind, @NotNull Function0<Pair<String, String>> fetch) {
+        return getCachedPhoto(context, kind, false, fetch);
+    }
+
+    /**
+     * Like the three-argument form, but when forceRefresh is true today's stored entry is ignored
+     * and fetch always runs. If that fetch throws or returns null, the entry stored for today is
+     * returned unchanged, so a failed refresh does not blank the widget.
+     */
+    @Nullable
+    public static Pair<String, String> getCachedPhoto(@NotNull Context context, @NotNull String kind, boolean forceRefresh, @NotNull Function0<Pair<String, String>> fetch) {
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(kind, "kind");
         Objects.requireNonNull(fetch, "fetch");
@@ -63,9 +74,14 @@
             }
             // An entry with an empty URL counts as missing, so a fetch that returned an empty URL
             // runs again on the next call.
-            if (today.equals(savedDate) && savedUrl.length() > 0) {
+            boolean hasToday = today.equals(savedDate) && savedUrl.length() > 0;
+            Pair<String, String> saved = null;
+            if (hasToday) {
                 String savedPostDate = sharedPreferences.getString(kind + "_postdate", "");
-                return new Pair<>(savedUrl, savedPostDate != null ? savedPostDate : "");
+                saved = new Pair<>(savedUrl, savedPostDate != null ? savedPostDate : "");
+                if (!forceRefresh) {
+                    return saved;
+                }
             }
             Pair<String, String> result;
             try {
@@ -74,7 +90,9 @@
                 result = null;
             }
             if (result == null) {
-                return null;
+                // Only a forced refresh reaches this with today's entry present; keep showing it.
+                // Without one, saved is still null.
+                return saved;
             }
             // Keys take the kind as prefix, e.g. random_date, random_url and random_postdate;
             // apply updates memory at once and writes to disk later.
